The revenue tracker spells out its own rules more than once. The "attributed within the last day" test appears twice with the same raw millisecond literal, once negated and once not. The ARPU formula is inline arithmetic with unnamed numbers. The starting zero values are patched in after the constructor with null checks. If someone changes the window or the formula in one spot and forgets the other, the gate in `onLoaderReady` and the notification in the callback will silently disagree. Each rule should be stated once. Stored values, notifications and the JSON written to storage must stay exactly as they are.

Today `onLoaderReady` reads the user service and computes `System.currentTimeMillis() - attributionTime`. If that exceeds `86400000L`, it returns early without posting the eCPM. Inside the `onEcpm` callback, the same subtraction is repeated against the same literal, this time with `<=`, to decide whether `listener.onActivated` may fire. Both conditions describe one business rule: the user must have been attributed no more than a day ago. But the rule is written out twice, with the comparison flipped by hand. The callback also computes the ARPU as `totalEcpm.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP)`. That is the other piece of real logic in this class, and it is buried among the surrounding statements.

The risk is drift. If the window changes, a maintainer has to find both literals and keep one `>` and one `<=` as exact complements. Get that wrong and the two disagree. A user could pass the gate and never get notified, or a user past the gate could still trigger a notification on a later callback. Nothing in the code ties the two together. The ARPU formula is less duplicated, but its three magic numbers (100, 1000 and scale 3) carry no names. That makes it hard to tell the multiplier from the divisor or to see that the scale is deliberate.

I plan to add one private static predicate, `isWithinAttributionWindow(IUserService)`. It reads the attribution time and returns whether the elapsed time is `<=` a named constant `ATTRIBUTION_WINDOW_MILLIS`, which keeps the value `86400000L`. The early return in `onLoaderReady` becomes `!isWithinAttributionWindow(userService)`, and the callback's inner condition calls the predicate directly. Since `!(x <= w)` is exactly `x > w`, the gate is unchanged. The existing comment "skip users attributed more than a day ago" still describes it accurately, so it stays. The null check on `userService` stays at both call sites. The outer code lets a missing service pass through, while the inner code then skips notification. That asymmetry is existing behaviour and the predicate should not absorb it.

For the ARPU I add `computeArpu(BigDecimal)`, backed by constants for the multiplier, divisor and scale, with `RoundingMode.UP` kept. The callback's `BigDecimal arpu = ...` line becomes a single call. I considered folding the whole callback body into a larger helper, but the write lock, counter increment and persistence belong together and read fine where they are. What repeats or hides meaning is the window test and the formula, so those are what move.

The third simplification is the starting state. The constructor currently leaves `totalEcpm` and `lastEcpm` null unless a stored record is found, then ends with two null checks that assign `new BigDecimal(0)`. Initialising both fields to `BigDecimal.ZERO` at declaration does the same thing more directly. Field initialisers run before the constructor body, so a parsed record still overwrites them, and the trailing null checks become unnecessary. `BigDecimal.ZERO` has scale 0, just like `new BigDecimal(0)`. Its `toString()` is "0" and `compareTo` behaves identically. That matters because `lastEcpm` is compared against the new ARPU with `compareTo` and written to storage through `toString()`.

There is one edge case in the constructor. If a record parses but `record.arpu` or `record.accumulativeEcpm` is null, `new BigDecimal(null)` throws today. It will still throw afterwards, because those lines are not touched. The restructuring neither introduces nor hides that failure, and fixing it would be a separate behavioural change.

Take a worked example. Suppose an accumulated eCPM of 12.5 after a callback. Today the formula gives 12.5 × 100 = 1250.0, divided by 1000 at scale 3 rounding up, which is 1.250. `computeArpu` performs the same operations in the same order with the same values, so it also yields 1.250. If `lastEcpm` was 1.200, `compareTo` is non-zero and the listener receives "1.250" in both versions. A small input such as 0.0123 gives 1.23 / 1000 = 0.00123, which rounds up at scale 3 to 0.002 under either version. Rounding stays upward, so small eCPMs never collapse to zero.

For the window, take a user attributed exactly 86,400,000 ms ago. Under the current lines the outer `>` is false, so the request proceeds, and the inner `<=` is true, so notification is allowed. Under the new lines the predicate returns true, the negation is false and the request proceeds, and the inner call returns true. One millisecond later, both versions take the early return. The two `currentTimeMillis()` reads still happen at different moments, since the callback may run later. That was already true and is unchanged, so a user can still cross the boundary between the gate and the callback exactly as before.

Nothing outside the class changes. `AdTaskDispatcher` constructs `RevenueTracker` with no arguments, and the public constructor, `onLoaderReady`, `reset` and `getPriority` keep their signatures. The new members are private. The stored JSON still comes from `RevenueRecord.buildJson` with the same field names and the same string forms of the decimals, so existing saved records load as before. The `StringDecoder.decode` calls and the other statements in the callback stay where they are.

A test should pin the boundary of the predicate at exactly the window, at one millisecond past it, and in the future direction. It should also pin `computeArpu` on a few inputs, including one that forces upward rounding at the third decimal. Finally, it should check that a freshly constructed tracker with nothing stored starts both decimals at zero, so its first callback persists that callback's eCPM as the total, as it does today.

@@ -20,13 +20,17 @@
 public class RevenueTracker implements AdRequestLimiter {
     private static final String cacheKey = StringDecoder.decode("");
     private static final String recordKey = StringDecoder.decode("");
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 86400000L;
+    private static final BigDecimal ARPU_MULTIPLIER = BigDecimal.valueOf(100);
+    private static final BigDecimal ARPU_DIVISOR = BigDecimal.valueOf(1000);
+    private static final int ARPU_SCALE = 3;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private final MMKV store;
 
     private int showCount = 0;
-    private BigDecimal totalEcpm;
+    private BigDecimal totalEcpm = BigDecimal.ZERO;
 
-    private BigDecimal lastEcpm;
+    private BigDecimal lastEcpm = BigDecimal.ZERO;
 
     public RevenueTracker() {
         this.store = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
@@ -39,13 +43,6 @@
                 lastEcpm = new BigDecimal(record.arpu);
             }
         }
-
-        if (totalEcpm == null) {
-            totalEcpm = new BigDecimal(0);
-        }
-        if (lastEcpm == null) {
-            lastEcpm = new BigDecimal(0);
-        }
     }
 
     @Override
@@ -56,8 +53,7 @@
         IUserService userService = ModuleService.getService(IUserService.class);
         if (null != userService) {
             // skip users attributed more than a day ago
-            long attributionTime = userService.getUserAttributionTime();
-            if (System.currentTimeMillis() - attributionTime > 86400000L) {
+            if (!isWithinAttributionWindow(userService)) {
                 StringDecoder.decode("");
                 for (int i = 0; i < 10; i++) {
                 }
@@ -85,14 +81,12 @@
                     StringDecoder.decode("");
                     StringDecoder.decode("");
                     totalEcpm.toString();
-                    BigDecimal arpu = totalEcpm.multiply(BigDecimal.valueOf(100))
-                            .divide(BigDecimal.valueOf(1000), 3, RoundingMode.UP);
+                    BigDecimal arpu = computeArpu(totalEcpm);
                     StringDecoder.decode("");
                     arpu.toString();
 
                     if (null != userService) {
-                        long attributionTime = userService.getUserAttributionTime();
-                        if (System.currentTimeMillis() - attributionTime <= 86400000L) {
+                        if (isWithinAttributionWindow(userService)) {
                             if (arpu.compareTo(lastEcpm) != 0) {
                                 StringDecoder.decode("");
                                 if (listener != null) {
@@ -123,6 +117,16 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    private static boolean isWithinAttributionWindow(IUserService userService) {
+        long attributionTime = userService.getUserAttributionTime();
+        return System.currentTimeMillis() - attributionTime <= ATTRIBUTION_WINDOW_MILLIS;
+    }
+
+    private static BigDecimal computeArpu(BigDecimal accumulatedEcpm) {
+        return accumulatedEcpm.multiply(ARPU_MULTIPLIER)
+                .divide(ARPU_DIVISOR, ARPU_SCALE, RoundingMode.UP);
     }
 
     @Override
